The clock-in coverage only ever tries one weekly plan: Monday, Wednesday and Friday. The steps that choose the days, widen the range and count the expected clock-ins are written inline in that single test, so checking another set of days means copying about forty lines. As a result, nothing pins down how other weekdays, including a weekend day, are summarised, previewed and stored as week numbers. I want a second weekly plan on Tuesday, Thursday and Saturday checked end to end, sharing the same steps as the existing plan rather than a copy of them.

The existing clock-in test does everything in one long body. It taps `rb_clock_in_type`, `rb_week` and `tv_clock_in_week`, then taps "周一", "周三" and "周五" and confirms. It checks that the summary reads "周一  周三  周五  ". It opens the range picker and turns the start and end wheels with `scroll`, confirms, and reads the entity back from the settings screen's "submitBean" extra. Then it counts Mondays, Wednesdays and Fridays between start and end with a loop whose `if` hard-codes those three `Calendar` constants. Finally it saves and checks the stored project, including `"[1,3,5]"` for `weekDays`.

The weakness is that every part of this is tied to one choice of days. The summary literal, the tapped labels, the `if` in the counting loop and the expected week numbers all describe Monday, Wednesday and Friday. The comment even states the mapping as a fact: those days are stored as 1, 3 and 5. Nothing checks that the same mapping holds for the other days of the week. Saturday is the day most likely to go wrong, since day-of-week numbering differs between conventions at the weekend. A bug that stores Tuesday as 3, or drops Saturday, would pass the whole suite.

What I want is a second plan with a disjoint set of days. Tuesday, Thursday and Saturday covers the three remaining weekdays that have an obvious 1-based number under the existing mapping, 2, 4 and 6. It leaves out Sunday, whose number I cannot infer from the present lines. That test must go through the same screens as the first one. Copying the body would double the places that need fixing whenever the picker or dialog changes. So the shared steps become small helpers that both tests call, parameterised by what differs between them: the day labels and the `Calendar` constants.

The first helper chooses a weekly plan on given labels. It performs the same taps as today. It then builds the expected summary by appending each label followed by two spaces, in the order tapped, and asserts that `host.texts()` contains it. For the labels "周一", "周三", "周五" this builds exactly "周一  周三  周五  ", the literal the current test checks, so the first test keeps the same assertion. For "周二", "周四", "周六" it expects "周二  周四  周六  ". That relies on the summary following the same pattern, which is what the current comment says it does for any chosen days.

The second helper opens the range picker, turns the wheels exactly as the current test does, confirms, and returns the entity from the settings screen's intent. The current steps are: start wheel 3 to 8, end wheel 1 forward one step with wrap-around, end wheel 2 to 28. It takes the `SubmitSettingActivity`, because the entity is read from that activity's intent, as the current test does with `setting.getIntent()`. The current body also assigns an `endDay` local from `end.getChildAt(2)` that is never read. Moving the steps into the helper leaves that local behind. Reading a child view has no effect, so nothing the test does changes.

I considered reusing the untouched defaults, as the default-times test does, instead of turning the wheels. The defaults may span a day or less, though, so the expected count could be 0 or 1. A "0" or "1" is easy to find somewhere among the screen's texts by accident. The widened range gives the preview a count with more days in it. The wheel comment's own examples still hold: 5 becomes 6 and 12 becomes 1 under `% 12 + 1`.

The third helper is the counting loop, made static and given the wanted days as varargs `int`. It walks from the start instant one day at a time while `day.getTimeInMillis() <= to`, and counts a day when its `DAY_OF_WEEK` equals any of the given constants. The inner loop breaks after a match so a repeated constant cannot count a day twice. For the first test's arguments, `Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY`, the result equals the old `if` chain. Take a range from a Monday at 08:00 to the following Sunday at 08:00. The old loop visits Monday through Sunday, seven days, and counts Monday, Wednesday and Friday, giving 3. The new loop with the same arguments also gives 3. With `TUESDAY, THURSDAY, SATURDAY` over the same range it also gives 3: Tuesday, Thursday and Saturday. If the range ended on Friday instead, the first set still gives 3 and the second gives 2.

I am keeping `Calendar` constants as the helper's input rather than the stored week numbers 1 to 7. The preview count is computed on the device clock through `Calendar`, while the stored numbers are what the server receives. Keeping the two apart means the test checks the mapping between them instead of assuming it inside the counter.

The first test keeps every assertion it has now: the summary, the preview count, the title in the preview, the toast "作业发布成功", `submitType` 1, `clockInType` 1, `"[1,3,5]"`, the class ID `c701`, the finishing settings screen, the student's study list and the teacher's history. The only differences are that the day selection, range and count come from the helpers. Its comments move with the code. The comment on the counting loop now says briefly what the count must be, and the helper's javadoc keeps the Monday-to-Sunday example.

The new test starts from `remarkOnlyToSettings`, so the title is "晨读打卡". It chooses "周二", "周四" and "周六", widens the range, and reads start and end as epoch milliseconds, as the first test does. It opens the plan preview and asserts that the computed count is shown. It then closes the preview and saves. After that it asserts the success toast, the project name, `clockInType` 1, and `weekDays` equal to `"[2,4,6]"`, and checks that the settings screen is finishing.

The new test does not repeat the student sign-in or the teacher's history check. Those depend on the project being stored, not on which days were chosen, and the first test already covers them.

The new test leaves out one assertion I considered: that start lies before end. If the month wheel wraps from December to January without the year moving, the end could fall before the start. The first test has the same exposure and does not guard against it. A range refused by the picker is covered separately by `aRangeEndingBeforeItStartsIsRefused`. Adding that check only to the new test would make the two tests disagree about what they assume of the range.

The file's header comment lists what the suite covers as "clock-in plans". I am rewording it to say that weekly clock-in plans are checked on two different sets of days. That keeps the description accurate and tells the next reader why two nearly parallel clock-in tests exist. No new imports are needed: `StringBuilder`, `Calendar`, `JsonObject`, `DateTimePicker` and `NumberPicker` are already available or already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the assign screen and the send settings that follow it, from title, type and class choice
- * through validation, clock-in plans, time ranges and voice notes. Each test opens the assign
- * screen through Ui.openAssign as a signed-in teacher. send taps send and reads the
+ * through validation, weekly clock-in plans on two different sets of days, time ranges and voice
+ * notes. Each test opens the assign screen through Ui.openAssign as a signed-in teacher. send taps
+ * send and reads the
  * SubmitHomeWorkEntity handed to SubmitSettingActivity as the "submitBean" extra. Saved homework
  * is then checked in the server's stored projects, and one test also signs in as a student to find
  * it in the study list. scroll turns date-picker wheels by setting a NumberPicker and calling its
@@ -145,6 +146,28 @@
         assertTrue(host.texts().toString(), host.find(R.id.btn_sure) != null);
         Ui.tap(host, "btn_sure");
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Counts the days from the start instant forward one day at a time while not past the end
+     * whose day of the week is one of the given Calendar constants, for example three Mondays,
+     * Wednesdays and Fridays for a range from one Monday through the following Sunday. A plan
+     * preview must show that count.
+     */
+    private static int countClockIns(long from, long to, int... weekDays) {
+        int count = 0;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        for (; day.getTimeInMillis() <= to; day.add(Calendar.DATE, 1)) {
+            int week = day.get(Calendar.DAY_OF_WEEK);
+            for (int wanted : weekDays) {
+                if (week == wanted) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /** Turns one wheel of a date picker to the value, as a finger does. */
@@ -172,51 +195,57 @@
         return (SubmitSettingActivity) host.current();
     }
 
-    @Test
-    public void clockInPlanIsPreviewedAndSent() throws Exception {
-        SubmitSettingActivity setting = remarkOnlyToSettings();
-        // Chooses a weekly clock-in plan on Monday, Wednesday and Friday, and the summary lists
-        // the chosen days with two spaces after each.
+    /**
+     * Chooses a weekly clock-in plan on the given days, by labels such as "周一", and checks that
+     * the summary lists the chosen days in the order tapped with two spaces after each.
+     */
+    private void chooseWeekDays(String... labels) throws Exception {
         Ui.tap(host, "rb_clock_in_type");
         Ui.tap(host, "rb_week");
         Ui.tap(host, "tv_clock_in_week");
         host.run(200);
-        Ui.tapText(host, "周一");
-        Ui.tapText(host, "周三");
-        Ui.tapText(host, "周五");
-        Ui.tap(host, "tv_sure");
-        host.run(200);
-        assertTrue(host.texts().toString(), host.texts().contains("周一  周三  周五  "));
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            Ui.tapText(host, label);
+            summary.append(label).append("  ");
+        }
+        Ui.tap(host, "tv_sure");
+        host.run(200);
+        assertTrue(host.texts().toString(), host.texts().contains(summary.toString()));
+    }
+
+    /**
+     * Opens the range picker, sets start wheel 3 to 8, then moves end wheel 1 one step forward
+     * with wrap-around (5 becomes 6, 12 becomes 1) and sets end wheel 2 to 28, and confirms.
+     * Returns the entity the settings screen holds afterwards.
+     */
+    private SubmitHomeWorkEntity widenRange(SubmitSettingActivity setting) throws Exception {
         Ui.tap(host, "btn_select_submit_time");
         host.run(200);
         DateTimePicker start = (DateTimePicker) host.find(R.id.date_picker_start);
         DateTimePicker end = (DateTimePicker) host.find(R.id.date_picker_end);
-        // Sets start wheel 3 to 8, then moves end wheel 1 one step forward with wrap-around (5
-        // becomes 6, 12 becomes 1) and sets end wheel 2 to 28.
         scroll(start, 3, 8);
-        NumberPicker endDay = (NumberPicker) end.getChildAt(2);
         scroll(end, 1, ((NumberPicker) end.getChildAt(1)).getValue() % 12 + 1);
         scroll(end, 2, 28);
         Ui.tap(host, "tv_sure");
         host.run(200);
-        SubmitHomeWorkEntity entity = (SubmitHomeWorkEntity) setting.getIntent().getSerializableExtra("submitBean");
+        return (SubmitHomeWorkEntity) setting.getIntent().getSerializableExtra("submitBean");
+    }
+
+    @Test
+    public void clockInPlanIsPreviewedAndSent() throws Exception {
+        SubmitSettingActivity setting = remarkOnlyToSettings();
+        // Chooses a weekly clock-in plan on Monday, Wednesday and Friday, so the summary reads
+        // "周一  周三  周五  ".
+        chooseWeekDays("周一", "周三", "周五");
+        SubmitHomeWorkEntity entity = widenRange(setting);
         // Start and end come back as epoch milliseconds in strings.
         long from = Long.parseLong(entity.getStartTime());
         long to = Long.parseLong(entity.getEndTime());
         Ui.tap(host, "tv_look_clock_in_plan");
         host.run(500);
-        // Counts Mondays, Wednesdays and Fridays from the start instant forward one day at a time
-        // while not past the end, for example three for a range from one Monday through the
-        // following Sunday. The plan preview must show that count.
-        int expected = 0;
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(from);
-        for (; day.getTimeInMillis() <= to; day.add(Calendar.DATE, 1)) {
-            int week = day.get(Calendar.DAY_OF_WEEK);
-            if (week == Calendar.MONDAY || week == Calendar.WEDNESDAY || week == Calendar.FRIDAY) {
-                expected++;
-            }
-        }
+        // The plan preview must show how many Mondays, Wednesdays and Fridays the range holds.
+        int expected = countClockIns(from, to, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
         assertTrue(host.texts().toString(), host.texts().contains(String.valueOf(expected)));
         assertTrue(host.texts().contains("晨读打卡"));
         Ui.tap(host, "tv_close");
@@ -251,6 +280,32 @@
     }
 
     @Test
+    public void clockInPlanOnOtherDaysIsStoredAsTheirWeekNumbers() throws Exception {
+        // A second set of days, including Saturday, so the summary, the preview count and the
+        // stored week numbers are checked for more than the Monday, Wednesday and Friday plan.
+        SubmitSettingActivity setting = remarkOnlyToSettings();
+        chooseWeekDays("周二", "周四", "周六");
+        SubmitHomeWorkEntity entity = widenRange(setting);
+        long from = Long.parseLong(entity.getStartTime());
+        long to = Long.parseLong(entity.getEndTime());
+        Ui.tap(host, "tv_look_clock_in_plan");
+        host.run(500);
+        int expected = countClockIns(from, to, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY);
+        assertTrue(host.texts().toString(), host.texts().contains(String.valueOf(expected)));
+        Ui.tap(host, "tv_close");
+        host.run(100);
+        Ui.tap(host, "btn_save");
+        host.run(800);
+        assertEquals("作业发布成功", Ui.toast());
+        JsonObject project = Ui.lastProject();
+        assertEquals("晨读打卡", project.get("projectName").getAsString());
+        assertEquals(1, project.get("clockInType").getAsInt());
+        // Tuesday, Thursday and Saturday are stored as the week numbers 2, 4 and 6.
+        assertEquals("[2,4,6]", project.get("weekDays").toString());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
     public void aRangeEndingBeforeItStartsIsRefused() throws Exception {
         // Remembers how many projects are stored so the end can prove nothing was saved.
         int stored = Ui.projects().size();
